Event names can be scanned from one PPK at a time or from all of them. A user who needs names from a few PPKs has to start a scan for one, wait for it to end, and start the next. Let the net events presenter accept several chosen PPKs as one scan, with the current PPK's name shown and a single cancel. Repeated PPKs are scanned once, and an empty selection does nothing. Scanning a single PPK must work as before.

Today scanNamesForCan takes exactly one can. It refuses to start while scanProgress is true, then launches a job that raises scanProgress, cancelButton and currentPpk, looks up the PPK's name, and calls eventScanInteractor.scanPpkNames once. Nothing here queues work. If a user wants PPKs 5 and 7, a call for 5 starts a scan, and a call for 7 made while that scan is running only produces showScanningInProgressMessage. The user has to come back after the first scan ends, although the two requests are really one task.

I want a function that takes a list of cans and runs them one after another inside a single job. The full scan is the other way to cover several PPKs, but it also reads the ones nobody asked for. Narrowing the full scan would probably mean changing the interactor, whereas scanPpkNames already does the right work for one can. Launching one job per can is also wrong, because scanJob holds only one job and cancelling it would miss the others. One job with a loop keeps the flags raised for the whole selection and gives cancelScan a single thing to stop.

scanNamesForCan stays, because the fragment calls it from a confirmation dialog with a single can. It simply passes listOf(can) on. For can 5 the list has one element, so the job makes the same name lookup under complexId(canEthId, 5) and the same single scanPpkNames call as it does now. For the list 5, 7, 5 the new function scans 5 and then 7, and currentPpkName changes before each of them. A PPK that is not in the database still gives an empty name and is still scanned.

Two inputs need a decision. A repeated can would only read the same names twice, so I apply distinct(), which keeps the first occurrence and the order. An empty list returns before the launch, so the progress display never flickers for a scan with no work. The check for a running scan comes first, so even an empty request gets the usual message during a scan. Cancellation matters more than before, since work may remain after the current PPK. I call ensureActive() at the top of each pass, so a cancelled job does not move on to the next PPK even if the interactor happens to return normally after the cancel. This needs one import from kotlinx.coroutines.

The comment on currentPpkName says that the name is written once for a single PPK, which stops being true, so I correct it. Tests should pin down that 5, 7, 5 leads to two scanPpkNames calls in the order 5, 7, that an empty list leads to none, that currentPpk stays true between the two PPKs, and that cancelling during 5 means 7 is never scanned. The single-can call should keep a test of its own.

@@ -26,6 +26,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.addTo
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
@@ -60,8 +61,8 @@
     private val scanProgress = MutableStateFlow(false)
     private val cancelButton = MutableStateFlow(false)
     /**
-     * Written by both scans: once from the DAO for a single PPK, or through the callback during a
-     * full scan.
+     * Written by both scans: from the DAO before each chosen PPK is scanned, or through the
+     * callback during a full scan.
      */
     internal val currentPpkName = MutableStateFlow("")
     private val currentPpk = MutableStateFlow(false)
@@ -186,23 +187,39 @@
     }
 
     fun scanNamesForCan(can: Int) {
+        scanNamesForCans(listOf(can))
+    }
+
+    /**
+     * Scans the given PPKs one after another, in the given order, as one scan that cancelScan
+     * stops as a whole. A repeated can is scanned once, and an empty list starts no scan.
+     */
+    fun scanNamesForCans(cans: List<Int>) {
         if (scanProgress.value) {
             view?.showScanningInProgressMessage()
             return
         }
 
-        // Sets the three flags, shows the PPK's name (empty if not found), and then scans. The
-        // flags are reset here only if the scan returns normally; after a cancel, cancelScan
+        val queue = cans.distinct()
+        if (queue.isEmpty()) return
+
+        // Sets the three flags, then shows each PPK's name (empty if not found) and scans it. The
+        // flags are reset here only if all the scans return normally; after a cancel, cancelScan
         // resets them.
         scanJob = presenterScope.launch {
             scanProgress.value = true
             cancelButton.value = true
             currentPpk.value = true
 
-            val afc = sticksDao.getPpkByCan(canEthId, AlarmSystem.complexId(canEthId, can))
-            currentPpkName.value = afc?.name ?: ""
-
-            eventScanInteractor.scanPpkNames(canEthId, can)
+            queue.forEach { can ->
+                // A cancelled scan must not move on to the next PPK.
+                ensureActive()
+
+                val afc = sticksDao.getPpkByCan(canEthId, AlarmSystem.complexId(canEthId, can))
+                currentPpkName.value = afc?.name ?: ""
+
+                eventScanInteractor.scanPpkNames(canEthId, can)
+            }
 
             currentPpk.value = false
 
